The delete icon button in the grid edit toolbar is always clickable, even when there is nothing sensible to delete. Whoever builds this content should be able to say that the button is unavailable, so that it appears disabled and ignores clicks. Existing uses that pass only the state must keep getting an active button that looks and behaves as it does today.

The content takes a MutableState and nothing else, so whoever builds it has no say in whether the button can be pressed. The call to IconButtonKt.IconButton does pass false in the enabled position, which at first glance looks like a disabled button. It is not, because the final argument is the defaults mask, and its value 20 is 4 plus 16. The 4 tells IconButton to ignore the third argument and use its own default, which is true. The 16 does the same for the interaction source, passed as null.

So two things have to move together: a real value in the third argument, and a mask that stops discarding it. Passing a flag while leaving 20 in place would compile and do nothing, which is the trap here. With 16, the enabled argument is honoured and the null interaction source still falls back to its default. I leave the changed flags at 196662. The three bits for enabled are zero there, meaning nothing is claimed about that parameter, so IconButton compares the value itself. That is the safe claim for something that can differ between instances.

For the value, I prefer a plain boolean given at construction, next to the state. Deriving it from the held state is tempting, but that state is what the click action works on, and nothing here says its value means the button should be off. Turning the click into a no-op would be worse still: the button would keep its active look and still present itself as clickable. The existing one-argument constructor stays and delegates with true, so code that builds the content from a state alone compiles and gets the same button.

Take new ErrorIconButtonContent(state). Today the arguments are false with mask 20, so IconButton resolves enabled to true; afterwards they are true with mask 16, which resolves to true as well. Now take the same state with enabled set to false. There is no way to ask for that at present; afterwards false arrives with mask 16 and the button is disabled. Its colours need no extra work: the mask 13 on iconButtonColors sets only the content colour and leaves both disabled colours to the library, which probably gives a faded form of the error colour.

The flag is fixed per instance, so a toolbar that wants to switch it has to supply new content with the other value. Whether that reaches the screen depends on how the toolbar wraps this content, which still has to be checked when a caller starts using it. A test should pin three things: the state-only constructor yields an enabled node whose click runs the action, false yields a disabled node whose click leaves the state alone, and the size stays 36dp in both cases. The class comment also has to say that the error tint and the click apply while the button is enabled.

@@ -23,7 +23,9 @@
 
 /**
  * Composable content, called with a Composer and changed flags, that draws a 36dp icon button. The
- * icon tint is the theme's error colour, and a click runs StateSetterAction 26 on the held state.
+ * icon tint is the theme's error colour and a click runs StateSetterAction 26 on the held state, both
+ * only while the button is enabled. A disabled button takes the default disabled colours and ignores
+ * clicks.
  * Its icon is GridEditToolbarDeleteIcon, the block of the pending holder GridComposables.emptyStateContent.
  */
 public final class ErrorIconButtonContent implements Function2 {
@@ -33,8 +35,28 @@
      */
     public final MutableState state;
 
+    /**
+     * Whether the button reacts to clicks. Fixed for the lifetime of this content; to switch it,
+     * supply new content built with the other value.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates content whose button is always enabled.
+     */
     public ErrorIconButtonContent(MutableState state) {
+        this(state, true);
+    }
+
+    /**
+     * Creates content whose button is enabled or disabled as given.
+     *
+     * @param state the state the click action works on
+     * @param enabled false to show the button as disabled and ignore clicks
+     */
+    public ErrorIconButtonContent(MutableState state, boolean enabled) {
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,8 +85,9 @@
             composer.endReplaceGroup();
             // The error colour is read from MaterialTheme on every run, so a theme change
             // recolours the button. Only the content colour argument of iconButtonColors is set,
-            // and the button is fixed at 36dp square.
-            IconButtonKt.IconButton((Function0) remembered, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(36)), false, IconButtonDefaults.INSTANCE.iconButtonColors_ro_MJ88(0L, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, composer, IconButtonDefaults.$stable << 12, 13), null, GridEditToolbarDeleteIconKt.getGridEditToolbarDeleteIcon(), composer, 196662, 20);
+            // and the button is fixed at 36dp square. The last argument is the defaults mask: 16
+            // leaves only the interaction source to its default, so the enabled flag is honoured.
+            IconButtonKt.IconButton((Function0) remembered, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(36)), this.enabled, IconButtonDefaults.INSTANCE.iconButtonColors_ro_MJ88(0L, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, composer, IconButtonDefaults.$stable << 12, 13), null, GridEditToolbarDeleteIconKt.getGridEditToolbarDeleteIcon(), composer, 196662, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
